Loading, saving and deleting a time-sum result definition fail silently or without context. Loading an ID that has no row leaves an object with no team classes and unset races. Updating or deleting a row that is already gone "succeeds" without touching anything. A database error surfaces as a bare driver message that does not say which definition or action it concerned. A failed insert also leaves the object holding a fresh ID and makes that ID the current race ID, so a retry goes down the update path. These cases should fail with clear messages, and a failed insert should leave the object unsaved.

This class loads, updates, inserts and deletes one row of tsum_result_definitions. Its three database paths handle missing rows and failures loosely. I want each failure to produce a clear exception and leave no half-changed state.

Loading is the first path. `requery` runs the select and copies values only `if (rs.next())`. When no row matches, the comment above that check says all fields keep their values. For an object built with a positive ID, those values are the current event from globals, `-1` for the three race IDs, and null for both `teamClassesString` and `teamClasses`. The setters have never run, so the list was never built. Any consumer that calls `getTeamClasses().size()` then hits a NullPointerException far from the real cause. The time-sum report does exactly that. A definition ID that points nowhere is an error in its own right, and it should be reported where it is detected.

So `requery` will throw when the result set is empty. The message will say the definition could not be loaded because no such definition exists. The constructor only calls `requery` for a positive ID, so a fresh definition built with 0 never reaches this check and the default constructor is unaffected. The constructor's comment will say that an unknown positive ID now makes construction fail. One consequence is that code which builds a definition from an ID only to delete it will now fail at construction if the row is already gone. That is the honest result: the object it would get today is a husk with a null class list.

While I restructure `requery`, I will open the ResultSet in a try-with-resources. The new throw leaves the method early, and the result set should be closed on that path as on every other. The comment about NULL race columns reading as 0 through `getInt` is still true and stays, attached to the copy code. The old remark that a missing row keeps all field values becomes false and goes away.

The second weakness is context. The statements are prepared in `prepareStatements`, and every `setInt`, `executeQuery` and `executeUpdate` can throw SQLException. Today that exception leaves the class unchanged, so the user or a log sees only the driver's text, such as a constraint name. I will add a small private helper that builds a phrase for the definition: "time sum result definition 42", or "new time sum result definition" while the ID is not positive. A second helper wraps an SQLException into an Exception whose message names the action (load, save or delete), that phrase and the driver message, and keeps the SQLException as its cause. Every method already declares `throws Exception`, so callers need no change in their signatures or catch blocks. The original exception remains reachable through `getCause()`.

I am deliberately not inventing a new exception class or rethrowing SQLException subtypes. The surrounding code uses plain `Exception` throughout, and callers only know that much. I also catch only SQLException. Anything else, for example from `getNextSequenceValue`, passes through as today, because I do not know its type and should not swallow it.

The third weakness is lost updates and deletes. `executeUpdate` returns the row count, and both paths ignore it. If another user has deleted the definition, saving from the editor reports success even though nothing was stored. Deleting such a row goes on to commit and reset the current race ID as if it had worked. Deleting an unsaved object with ID 0 does the same. I will keep the counts. Zero rows on update throws "Could not save time sum result definition N: it no longer exists". Zero rows on delete throws "Could not delete time sum result definition N: it does not exist". On the update path, the throw comes before `globals.resetAllLastBookings` and before the commit, so no side effect happens for a save that stored nothing. On the delete path it comes before the commit and before `globals.setCurrentRaceID(0)`, so the current race ID is no longer cleared for a delete that deleted nothing. The German comment on that call stays accurate: it runs after a real deletion.

The fourth weakness is the insert path, and it is the most subtle. Today it calls `setDefinitionID(getDBConn().getNextSequenceValue(SEQUENCE))` before the insert runs. That one call stores the new ID in the field and also makes it the current race ID in globals. If the insert then throws, the object claims a positive ID for a row that does not exist, and globals point at it too. A retry from the same editor sees `definitionID > 0`, takes the update path and updates zero rows. Today that is silent, so the user believes the definition is saved when it never was.

The fix is to draw the sequence value into a local variable, use it for the insert, and call `setDefinitionID` only after `executeUpdate` returns. A failed insert then leaves `definitionID` at 0, so the error message still reads "new time sum result definition", and globals stay untouched. On success the observable outcome is the same as today: the field and the current race ID hold the new value before the optional commit. The only difference is that globals change slightly later, after the insert rather than before it.

Here is a concrete case. Suppose the insert fails on a constraint after the sequence hands out 17. Today `getDefinitionID()` returns 17, the current race ID is 17, and the bare SQLException propagates. Afterwards, `saveData()` runs the update for ID 17, affects 0 rows and returns normally. With the change, `getDefinitionID()` stays 0 and the exception reads "Could not save new time sum result definition: " followed by the driver message. A retry inserts again with a fresh sequence value.

For loading, take `new TimeSumResultDefinition(42)` with no row 42. Today the constructor returns an object whose `getTeamClasses()` is null and whose race IDs are -1. With the change, the constructor throws "Could not load time sum result definition 42: no such definition". A row that exists loads exactly as before, with the same field values.

I also considered two alternatives. One is validating race IDs or team classes before saving, but nothing here says which combinations are invalid, so that would be guesswork. The other is rolling back on failure, but I only know that the connection wrapper offers `commit`, and with `commit == false` the caller owns the transaction anyway. Throwing before the commit is enough, and no statement that fails leaves partial work behind in this class. `checkExists` stays an empty hook as it is.

Since `updated`, `deleted` and `newID` are assigned inside try blocks whose catch always throws, Java treats them as definitely assigned afterwards. No dummy initial values are needed. I will also add two sentences to the class comment so readers know that loading, saving and deleting now report a missing row and that a failed insert leaves the object unsaved.

Tests should pin down four things. Constructing with an unused positive ID throws and names that ID. Deleting an already-deleted definition throws and leaves the current race ID in globals unchanged. Saving a definition whose row was removed throws instead of returning. A normal insert still assigns a positive ID and sets it as the current race ID. A test that sets the event and `setTeamClassesString("A")` and then saves a fresh definition follows the insert path and must keep working unchanged.

@@ -5,10 +5,14 @@
  * tsum_result_definitions_s sequence and inserts. setDefinitionID also writes the ID into globals
  * as the current race ID, and deleteData sets that back to 0, so these objects change state that
  * other code reads from globals.
+ *
+ * Loading, saving and deleting report a missing row and wrap database failures in an exception that
+ * names the action and the definition; a failed insert leaves the object unsaved (ID 0).
  */
 package data;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -42,7 +46,8 @@
         // New objects take the current event from globals; requery replaces it with the stored
         // event.
         eventID = globals.getCurrentEventID();
-        // Only a positive ID is looked up; 0 means the definition has not been saved yet.
+        // Only a positive ID is looked up; 0 means the definition has not been saved yet. A positive
+        // ID without a stored row makes the constructor fail instead of returning an empty object.
         if (this.definitionID > 0) {
             requery();
         }
@@ -58,18 +63,25 @@
 
     @Override
     public void requery() throws Exception {
-        getQueryStatement().setInt(1, definitionID);
-        ResultSet rs = getQueryStatement().executeQuery();
-        // If no row matches, all fields keep their values; a NULL race column reads as 0 through
-        // getInt, not -1.
-        if (rs.next()) {
-            eventID = rs.getInt("event_id");
-            // Goes through the setter so the list form is rebuilt; a NULL column becomes an empty
-            // list.
-            setTeamClassesString(Nvl.nvl(rs.getString("team_classes"), ""));
-            raceID1 = rs.getInt("race_id1");
-            raceID2 = rs.getInt("race_id2");
-            raceID3 = rs.getInt("race_id3");
+        try {
+            getQueryStatement().setInt(1, definitionID);
+            try (ResultSet rs = getQueryStatement().executeQuery()) {
+                // A missing row is an error: keeping the defaults would leave the team classes
+                // unset and the race slots at -1 for an ID that points nowhere.
+                if (!rs.next()) {
+                    throw new Exception("Could not load " + describe() + ": no such definition");
+                }
+                eventID = rs.getInt("event_id");
+                // Goes through the setter so the list form is rebuilt; a NULL column becomes an empty
+                // list.
+                setTeamClassesString(Nvl.nvl(rs.getString("team_classes"), ""));
+                // A NULL race column reads as 0 through getInt, not -1.
+                raceID1 = rs.getInt("race_id1");
+                raceID2 = rs.getInt("race_id2");
+                raceID3 = rs.getInt("race_id3");
+            }
+        } catch (SQLException e) {
+            throw dbError("load", e);
         }
     }
 
@@ -87,27 +99,45 @@
         // A positive ID means the row exists; a fresh object with ID 0 takes the insert path.
         if (definitionID > 0) {
             // UPDATE existing TimeSumResultDefinition
-            getUpdateStatement().setString(1, teamClassesString);
-            getUpdateStatement().setInt(2, raceID1);
-            getUpdateStatement().setInt(3, raceID2);
-            getUpdateStatement().setInt(4, raceID3);
-            getUpdateStatement().setInt(5, definitionID);
-            checkExists();
-            getUpdateStatement().executeUpdate();
+            int updated;
+            try {
+                getUpdateStatement().setString(1, teamClassesString);
+                getUpdateStatement().setInt(2, raceID1);
+                getUpdateStatement().setInt(3, raceID2);
+                getUpdateStatement().setInt(4, raceID3);
+                getUpdateStatement().setInt(5, definitionID);
+                checkExists();
+                updated = getUpdateStatement().executeUpdate();
+            } catch (SQLException e) {
+                throw dbError("save", e);
+            }
+            // No matching row means the definition was deleted in the meantime; the save would
+            // otherwise look successful without storing anything.
+            if (updated == 0) {
+                throw new Exception("Could not save " + describe() + ": it no longer exists");
+            }
             // After an update, globals.resetAllLastBookings is called with the commit flag; the
             // insert path does not call it.
             globals.resetAllLastBookings(commit, true);
         } else {
             // INSERT new TimeSumResultDefinition
-            setDefinitionID(getDBConn().getNextSequenceValue(SEQUENCE));
-            getInsertStatement().setInt(1, definitionID);
-            getInsertStatement().setInt(2, eventID);
-            getInsertStatement().setString(3, teamClassesString);
-            getInsertStatement().setInt(4, raceID1);
-            getInsertStatement().setInt(5, raceID2);
-            getInsertStatement().setInt(6, raceID3);
-            checkExists();
-            getInsertStatement().executeUpdate();
+            // The new ID is only taken over once the row is stored, so a failed insert leaves the
+            // object unsaved (ID 0) and the current race ID in globals unchanged.
+            int newID;
+            try {
+                newID = getDBConn().getNextSequenceValue(SEQUENCE);
+                getInsertStatement().setInt(1, newID);
+                getInsertStatement().setInt(2, eventID);
+                getInsertStatement().setString(3, teamClassesString);
+                getInsertStatement().setInt(4, raceID1);
+                getInsertStatement().setInt(5, raceID2);
+                getInsertStatement().setInt(6, raceID3);
+                checkExists();
+                getInsertStatement().executeUpdate();
+            } catch (SQLException e) {
+                throw dbError("save", e);
+            }
+            setDefinitionID(newID);
         }
         if (commit) {
             getDBConn().commit();
@@ -121,8 +151,18 @@
 
     @Override
     public void deleteData(boolean commit) throws Exception {
-        getDeleteStatement().setInt(1, definitionID);
-        getDeleteStatement().executeUpdate();
+        int deleted;
+        try {
+            getDeleteStatement().setInt(1, definitionID);
+            deleted = getDeleteStatement().executeUpdate();
+        } catch (SQLException e) {
+            throw dbError("delete", e);
+        }
+        // Nothing deleted means the definition was never saved or is already gone; this is
+        // reported instead of committing and resetting the current race as if it had worked.
+        if (deleted == 0) {
+            throw new Exception("Could not delete " + describe() + ": it does not exist");
+        }
 
         if (commit) {
             getDBConn().commit();
@@ -174,6 +214,28 @@
 
     public int getRaceID3() {
         return this.raceID3;
+    }
+
+    /**
+     * @return Bezeichnung dieser Definition für Fehlermeldungen
+     */
+    private String describe() {
+        if (definitionID > 0) {
+            return "time sum result definition " + definitionID;
+        }
+        return "new time sum result definition";
+    }
+
+    /**
+     * Wraps a database failure so that the message names the action and the definition it
+     * concerned; the original exception stays attached as the cause.
+     *
+     * @param action load, save or delete
+     * @param e      failure reported by the database
+     * @return exception to throw in place of e
+     */
+    private Exception dbError(String action, SQLException e) {
+        return new Exception("Could not " + action + " " + describe() + ": " + e.getMessage(), e);
     }
 
     /**
